The use helper does not do what the game does when a player uses an item. It puts a fresh stack in the main hand and calls the item's use. Then it throws away the stack that the use hands back, while the game puts that stack back into the hand.

As a result, every hand check here and in the other test classes that share the helper rests on the item shrinking the held stack in place. An item that swaps in a different stack would pass or fail for the wrong reason.

The helper should behave like the game and give the resulting stack back to the caller. The chaos mana test should also check using a stack that is already in the hand, not only a fresh one.

Today `use` sets the main hand to `new ItemStack(item, count)` with `m_21008_`, reads the held stack back with `m_21120_`, and calls `m_41682_` on it with the level, the player and the hand. The value that call returns is dropped, and the method returns nothing. Whatever the item did to the hand is all that is left afterwards.

The game does not stop there. After an item's use, the server writes the stack carried by the result back into the hand. The helper skips that step. This does not matter for an item that only shrinks the stack it was given. It does matter for any item whose use hands back a different stack, or one that relies on the caller to empty the hand. For such an item the hand keeps the old stack, and the test checks something the game would never show.

The header comment says that the `vars` and `use` helpers serve the other test classes too. So this gap is not local to the chaos mana test. Every caller's hand checks inherit it. That is why I want to fix the helper itself, not patch the one test.

The fix is to take the stack out of the holder that `m_41682_` returns, read with `m_19095_`, and put it back into the main hand with the same `m_21008_` call the helper already uses. Then return that stack. Changing the return type from void to `ItemStack` is compatible. Callers that use `use(...)` as a statement still compile and still find the resulting stack in the hand. The only behaviour a caller can notice is that the hand now holds what the use handed back, which is the point.

The second gap is that `use` always builds a fresh stack. No test ever uses the stack the hand already holds after an earlier use, yet that is what a player does when pressing use again. I split the helper in two. `use` still sets up the fresh stack and then calls a new `useHeld`, which uses whatever is in the main hand, writes the result back and returns it. The other test classes can call either one. I also update the header comment so it names `useHeld` and says that both put the returned stack into the hand.

In the chaos mana test I keep every existing check. The hp is 20 after the first use. The hand holds 2 afterwards, and 200 after the major item with an empty hand afterwards. On top of those, I check the stack the helper now returns: its count is 2 after the first use, and it is the very object in the hand (`assertSame`), so the write-back really happened. After the major item, the returned stack must be empty as well as the hand. The comment over the test is reworded so it no longer just says "empties the hand" but says the hand keeps the stack the use hands back.

A worked example shows the difference. With `use(CHAOS_MANA, 3)` the present lines leave a stack of 2 in the hand only because the item shrank the held stack in place; the value that `m_41682_` hands back is thrown away. With the new lines, the hand holds exactly the stack that the use hands back, and the caller receives it. For the chaos mana item that stack probably is the shrunk stack of 2, so the observable counts stay 2 and then empty. If the item instead handed back `ItemStack.EMPTY` or a new stack, the present helper would still report the old stack in the hand, while the new one reports what the game would show.

The new test starts from `use(CHAOS_MANA, 2)` and checks that the hand holds 1. It then calls `useHeld()` without resetting the hand and expects both the returned stack and the hand to be empty. That pins the one-by-one consumption from a leftover stack, which the fresh-stack helper could never reach.

I deliberately leave the mana value alone in that test. The existing comment says one item "sets 20 hp", and nothing in these lines tells me whether a second use adds or sets. Asserting a number there would be guessing, so the test only pins the item counts, which follow from the 3-to-2 step the file already checks.

For edge cases: calling `m_41682_` directly bypasses any item cooldown that the game's use handling would check first. The second use in the new test is therefore not blocked by a cooldown the item might set; that is the same as the existing helper. An empty result stack is fine to put into the hand, since `m_41619_` is already used in this file to check for emptiness. The drain, cooldown and client tests do not touch the helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the player capability variables: mana from the chaos mana items, the per-tick drain of
  * mana and of the paradise cooldown, and the copy that the client player receives and the overlay
- * draws. Its vars and use helpers serve the other test classes too.
+ * draws. Its vars, use and useHeld helpers serve the other test classes too; use and useHeld put
+ * the stack that the use hands back into the hand, as the game does.
  */
 package net.mcreator.waxandwariors;
 
@@ -28,20 +29,42 @@
 		return entity.getCapability(WaxAndWariorsModVariables.PLAYER_VARIABLES, null).orElse(null);
 	}
 
-	static void use(Item item, int count) {
+	static ItemStack use(Item item, int count) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		return useHeld();
+	}
+
+	static ItemStack useHeld() {
+		// Like the game, the stack that the use hands back goes into the hand, whether the item
+		// shrank the held stack in place or handed back another one.
+		ItemStack result = player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_();
+		player.m_21008_(InteractionHand.MAIN_HAND, result);
+		return result;
 	}
 
 	@Test
 	void chaosManaFeedsTheHpAndIsUsedUp() {
-		// One of the three items is used up and sets 20 hp; the single major item then brings it
-		// to 200 and empties the hand.
-		use(WaxAndWariorsModItems.CHAOS_MANA.get(), 3);
+		// One of the three items is used up and sets 20 hp, and the hand keeps the stack that the
+		// use hands back; the single major item then brings it to 200 and leaves an empty hand.
+		ItemStack left = use(WaxAndWariorsModItems.CHAOS_MANA.get(), 3);
 		assertEquals(20, vars(player).PlayerManaGivenHp);
+		assertEquals(2, left.m_41613_());
+		assertSame(left, player.m_21205_());
 		assertEquals(2, player.m_21205_().m_41613_());
-		use(WaxAndWariorsModItems.MAJOR_CHAOS_MANA.get(), 1);
+		left = use(WaxAndWariorsModItems.MAJOR_CHAOS_MANA.get(), 1);
 		assertEquals(200, vars(player).PlayerManaGivenHp);
+		assertTrue(left.m_41619_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void chaosManaLeftInTheHandIsUsedUpOneByOne() {
+		// Using the stack that stays in the hand, not a fresh one, takes one item each time until
+		// the hand is empty.
+		use(WaxAndWariorsModItems.CHAOS_MANA.get(), 2);
+		assertEquals(1, player.m_21205_().m_41613_());
+		ItemStack left = useHeld();
+		assertTrue(left.m_41619_());
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
